The lullaby service plays sounds until someone taps a control in the app, and it keeps itself alive (START_STICKY). A parent who starts a lullaby at bedtime has no way to let it stop by itself, so the sounds run all night unless the phone is picked up again. We need a sleep timer in the service: a bound client can start it with a duration, restart or cancel it, and ask how much time is left. It should also be possible to start it through a start intent. When it runs out the sound goes quiet and the client is told, so the screen can show it. A released or destroyed service must not leave a timer pending.

Right now the service is a thin pass-through. Every public playback method, such as mute(boolean), mute(), playMainSound(), stopPlayingRepeat and changeVolume, forwards its arguments to the MusicController fetched in onCreate, and nothing happens unless a client calls one of them. onStartCommand ignores its intent and only returns START_STICKY. The result is that once the main sound is playing, the only way it stops is an explicit call from the activity. For an app meant to put a child to sleep, that means the sound plays until the phone is handled again.

The timer belongs in the service rather than the activity. The activity can be stopped or destroyed while the service stays bound or sticky, and a countdown held by the activity would die with it. The service already owns the controller for as long as sound can play, so it is the natural owner of "stop after N minutes".

I will use an android.os.Handler on the main looper with one Runnable that can be rescheduled. The alternatives would be a Timer thread or an AlarmManager alarm. A Timer would run its callback on a background thread and touch the controller off the main thread, which the rest of the code never does. An alarm is heavy for something that only matters while this process is alive and playing. Binding the Handler to Looper.getMainLooper() explicitly means the callback lands on the main thread whichever thread calls startSleepTimer.

I schedule with postAtTime and SystemClock.uptimeMillis, and I store the same deadline in mSleepDeadline. The reported remaining time and the moment the Runnable fires are then measured on one clock. The known weakness of uptime is that it pauses in deep sleep. While audio is playing the CPU probably stays awake, so the timer should fire close to on time when it matters. A deadline of 0 means no timer is pending, and getSleepTimerRemainingMillis returns 0 in that case. Otherwise it returns the gap clamped to zero, so a caller never sees a negative value in the instant before the Runnable runs.

An example. With the present lines, a client that wants thirty minutes of lullaby has nothing to call, and the sound continues indefinitely. With the new lines, startSleepTimer(1800000) at uptime 10000 sets the deadline to 1810000. A query at uptime 70000 returns 1740000. At uptime 1810000 the Runnable clears the deadline, mutes, and notifies the listener, and a query afterwards returns 0. Calling startSleepTimer(600000) halfway through first removes the pending callback and then schedules a new deadline ten minutes from that moment. Extending or shortening the timer therefore never leaves two callbacks queued.

What to do when the timer fires took more thought. The obvious choice is releaseResource(), since it already ends everything and calls stopSelf. The problem is that the activity keeps its mMusicService reference after binding and would go on calling playMainSound or mute on a controller that has been released under it. Muting through mMusicController.mute(true) is reversible and leaves the controller usable. It also matches a call the activity already makes itself, so the app's own mute control can probably just be synced. To let the screen reflect the change, the service exposes a small SleepTimerListener interface with one callback, set through setSleepTimerListener. The callback runs on the main thread, so a listener may touch views directly.

Non-positive durations cancel instead of firing at once. Handing startSleepTimer a 0 from an unset picker is more likely a mistake than a request to mute immediately, and treating it as "no timer" is the safer reading. cancelSleepTimer removes the callback and zeroes the deadline. It is idempotent, because removeCallbacks on a Runnable that is not queued does nothing.

A start intent should also be able to arm the timer, so a shortcut or notification action can start one without binding. onStartCommand reads a long extra under a public key constant, and only when the key is present. Intents without it behave exactly as today. Because of START_STICKY, the system may call onStartCommand with a null intent after recreating the service, so the null check is required and not decoration. onCreate always runs before onStartCommand, so mMusicController is set by the time startSleepTimer can be reached. The return value stays START_STICKY, and I keep the existing comment beside it.

Teardown has to change in two places. releaseResource now cancels the timer before it releases the controller. Otherwise a timer set earlier would later call mute(true) on a released controller, in a service that has asked to stop. onDestroy cancels the timer and drops the listener. The Handler lives on the main looper, which outlives the service, and a pending Runnable would keep the service instance, and through the listener probably the activity, reachable after destruction.

Nothing existing changes for callers. The activity's calls to changeVolume, playMainSound, stopPlayingRepeat, clearSubSounds, both mute overloads and releaseResource keep their signatures and still forward to the controller the same way. The only addition to releaseResource is the cancel that runs first. The tests build the service and use onBind(null), which still returns the same binder. The Handler field is created at construction on the main looper, which Robolectric provides, so building the service in a test stays safe. The header comment currently claims that every method is a pure pass-through, which will no longer be true, so I will reword it to describe the timer.

Tests should pin down several things. First, after startSleepTimer with some duration and the main looper advanced past it, the controller has received mute(true), the listener has fired once, and the remaining time reads 0. Second, cancelling before expiry means neither the mute nor the listener call happens. Restarting the timer should produce exactly one firing, at the later deadline. A start intent carrying the extra should arm the timer, while a null intent and an intent without the extra should not. releaseResource after arming should leave nothing pending when the looper is advanced.

I am deliberately leaving some things alone. The misspelled onUnBind, the empty onLowMemory, and the missing super.onDestroy() are separate matters, and callers or tests may rest on their present shape. The timer does not fade the volume either. changeVolume takes a player index whose meaning the service does not know beyond what the activity passes, so a fade across every player would be guesswork.

@@ -2,14 +2,19 @@
  * Runs as a bound Android service that hands every sound command to a shared MusicController
  * obtained in onCreate. A client binds, casts the returned IBinder to MusicBinder, calls
  * getService, then calls the playback methods, each of which passes its arguments unchanged to the
- * controller.
+ * controller. The service also owns a sleep timer: once it expires it mutes the controller and
+ * tells the registered SleepTimerListener, so playback can stop on its own after a chosen time. A
+ * timer can be armed by a bound client or by a start intent carrying EXTRA_SLEEP_TIMER_MILLIS.
  */
 package info.weldanix.lullaby.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import info.weldanix.lullaby.presenters.MusicController;
@@ -19,6 +24,31 @@
     public static final String TAG = "weldanix.MusicService";
     MusicBinder binder = new MusicBinder();
     MusicController mMusicController;
+
+    public static final String EXTRA_SLEEP_TIMER_MILLIS = "info.weldanix.lullaby.SLEEP_TIMER_MILLIS";
+
+    /**
+     * Notified on the main thread when the sleep timer runs out and the sound has been muted.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerFinished();
+    }
+
+    final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the sleep timer fires, or 0 when no timer is pending.
+    long mSleepDeadline = 0;
+    SleepTimerListener mSleepTimerListener;
+    final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "sleep timer finished");
+            mSleepDeadline = 0;
+            mMusicController.mute(true);
+            if (mSleepTimerListener != null) {
+                mSleepTimerListener.onSleepTimerFinished();
+            }
+        }
+    };
     public MusicService() {
         super();
     }
@@ -36,6 +66,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so only arm the timer when the extra is present.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_TIMER_MILLIS)) {
+            startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0));
+        }
         // START_STICKY asks the system to recreate the service if it is killed after being
         // started.
         return START_STICKY;
@@ -53,6 +87,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: MusicService");
+        cancelSleepTimer();
+        mSleepTimerListener = null;
     }
 
     @Override
@@ -89,6 +125,7 @@
     }
 
     public void releaseResource(){
+        cancelSleepTimer();
         mMusicController.releaseResource();
         // stopSelf comes after the release; clients still bound keep the service alive until they
         // unbind.
@@ -107,5 +144,38 @@
         mMusicController.changeVolume(player, value);
     }
 
+    /**
+     * Mutes the sound after the given time. Starting again replaces any pending timer; a
+     * duration of zero or less cancels it instead.
+     */
+    public void startSleepTimer(long durationMillis){
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        mTimerHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = SystemClock.uptimeMillis() + durationMillis;
+        mTimerHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+    }
+
+    public void cancelSleepTimer(){
+        mTimerHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+    }
+
+    /**
+     * Returns the time left before the sleep timer fires, or 0 when no timer is pending.
+     */
+    public long getSleepTimerRemainingMillis(){
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    public void setSleepTimerListener(SleepTimerListener listener){
+        mSleepTimerListener = listener;
+    }
+
 
 }
